Verifying a peer saves its phone number into the "numbers" set in a form that is not reliably comparable. The digit filter accepts any Unicode decimal digit and keeps it as written, so fullwidth or Arabic-Indic digits are stored as those characters rather than '0'–'9'. Digits outside the Basic Multilingual Plane are dropped entirely. A number with no digits at all still adds an entry built from an empty string. Verified numbers should always be stored as plain ASCII digits, and a number without digits should add nothing, while the key is still recorded.

Mode 0 of invoke records a verified peer in the "verified" preferences. It stores the lowercased public key in "keys" and a cleaned-up phone number in "numbers", then bumps the retry counter, clears the state and, for a "changed" peer, hands a follow-up task to onChanged. The key side is already careful: it uses Locale.ROOT so the stored case does not depend on the device. The number side is not as careful, and its weaknesses come from the small loop that builds the digits-only string.

That loop walks the number with charAt and keeps every char for which Character.isDigit is true. It appends the char itself. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. A number typed with fullwidth digits, or in a script with its own numerals, therefore survives the filter unchanged. The entry written to "numbers" then holds those characters. Any later lookup that compares against an ASCII-digit number, which is the form the comment's own example produces, will probably never match it. StringOps.normalize runs afterwards, but from its use here it looks like a final tidy-up step on an already digit-only string. Whether it maps other numeral systems still has to be checked, and the safe assumption is that it does not.

The loop is also char-based. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits, is held in Java as a surrogate pair. Character.isDigit(char) is false for each surrogate half, so such digits are silently thrown away. The stored number then lacks digits the peer really has.

The third gap is a number with no digits at all. The builder stays empty, StringOps.normalize receives an empty string, and whatever it makes of that is added to "numbers". An entry like that carries no information about the peer. Worse, it can make any other digitless number look verified if the set is ever consulted that way.

Two examples make the difference concrete. For "+1 (23) 45" the present loop keeps "12345", and so does the new code, so ordinary numbers are unaffected. For a number written with fullwidth one, two, three, the present loop stores the three fullwidth characters. The new code stores "123". For a number such as "unknown", the present code writes normalize of an empty string into "numbers". The new code leaves "numbers" alone and still writes the lowercased key into "keys".

To fix this I want one small helper, asciiDigits, next to rethrow at the bottom of the class. It iterates by code point with codePointAt and Character.charCount, so surrogate pairs are read as one character. For each code point it asks Character.digit with radix 10 for the decimal value. Letters are not a risk here: their values start at ten and are rejected for radix 10, so digit returns a non-negative value exactly for decimal digits. The helper then appends the ASCII character '0' plus that value. When nothing was appended it returns null instead of an empty string. The caller then has an unambiguous "no digits" signal and no case hangs on an empty literal.

I considered keeping the loop inline and only swapping isDigit for a range check on '0' to '9'. That fixes the Unicode-digit mismatch by discarding those digits, which loses real information. A number typed in another numeral system would shrink to nothing or to a fragment. Converting the value keeps every digit and still yields a canonical form. Moving the work into a helper also keeps the mode 0 branch readable once it has to branch on the empty case.

In the mode 0 branch, the digits are computed right where the number used to be read from the peer. The local number variable gives way to digits, since the raw number is not needed anywhere else in that branch. Later, after the keys set has been put on the editor, the reading of the stored "numbers" set moves inside a check that digits is not null. That set is still merged with SetsKt.plus into a new set, because the set returned by getStringSet must not be modified in place, so that comment's reasoning keeps holding. The apply call moves out of the chained expression onto its own statement after that block. The keys update is therefore saved whether or not a number was added, and both sets still go through the single editor when both are present.

The order of side effects stays as it is. The preferences are applied first, then the retry counter is incremented, the state is cleared, and the "changed" comparison decides whether onChanged receives the PeerEngineTask. None of those lines change. A peer without digits therefore still counts as verified through its key and still triggers the follow-up task when its state is "changed". That matches what a caller gets today, apart from the junk entry.

Comments have to follow the code. The class header currently says mode 0 adds a "digits-only number". It will say that the number is reduced to ASCII digits and only added when it holds any. The example comment about "+1 (23) 45" stays true and moves with the call. It gains a note that other numeral systems come out as '0' to '9'. The comment that both sets go through one editor and apply saves them asynchronously is reworded slightly, because the numbers set is now conditional.

The stored format does not change for anything that was already stored correctly. "keys" and "numbers" remain string sets under the same names in the same preferences file. Numbers that were plain ASCII digits come out byte for byte the same. Entries written earlier in other scripts are not migrated here. They simply stop being produced. A separate clean-up of old data would belong elsewhere, if it is wanted at all.

The default mode, which refreshes the SavedValueHolder and re-registers on a registry or key change, is untouched. It shares nothing with the number handling apart from living in the same switch.

A test should pin down the helper and the branch separately. For asciiDigits: "+1 (23) 45" gives "12345". Fullwidth digits and Arabic-Indic digits give their ASCII equivalents. A supplementary-plane digit such as mathematical bold one gives "1". Letters, punctuation and an empty input give null. For mode 0 with a fake SharedPreferences: a peer whose number has no digits leaves "numbers" exactly as it was but adds the lowercased key, increments the counter and clears the state. A peer with a normal number adds normalize of its ASCII digits, merged with the existing set rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * A deferred action with two modes, which reuse the same six Object slots for different types.
- * Mode 0 marks a peer as verified. It adds its lowercased key and digits-only number to the string
- * sets in the "verified" preferences, bumps the retry counter and clears the state. When the peer
+ * Mode 0 marks a peer as verified. It adds its lowercased key to the string sets in the "verified"
+ * preferences, together with its number reduced to ASCII digits when that number holds any digit,
+ * bumps the retry counter and clears the state. When the peer
  * reports "changed", it also passes a follow-up task to onChanged. Any other mode refreshes a
  * SavedValueHolder and re-registers its entry only when the registry or the key changed. Any
  * Throwable is rethrown unchecked.
@@ -58,7 +59,10 @@
                MutableValue state = (MutableValue) this.state;
                PlusEngine engine = (PlusEngine) this.engine;
                String publicHex = peer.getPublicHex();
-               String number = peer.getNumber();
+               // The peer's number reduced to ASCII digits, or null when it holds no digit at all.
+               // Example: "+1 (23) 45" keeps "12345"; digits of other numeral systems, such as
+               // fullwidth ones, come out as '0'-'9'.
+               String digits = asciiDigits(peer.getNumber());
                SharedPreferences sharedPreferences = context.getSharedPreferences("verified", Context.MODE_PRIVATE);
                SharedPreferences.Editor editor = sharedPreferences.edit();
                Set emptySet = Collections.emptySet();
@@ -71,25 +75,19 @@
                // A new set from SetsKt.plus is written back, since the set returned by
                // getStringSet must not be modified in place.
                SharedPreferences.Editor updated = editor.putStringSet("keys", SetsKt.plus(keys, key));
-               Set numbers = emptySet;
-               Set<String> storedNumbers = sharedPreferences.getStringSet("numbers", emptySet);
-               if (storedNumbers != null) {
-                  numbers = storedNumbers;
+               // A number without any digit adds nothing to "numbers"; the key is still saved.
+               if (digits != null) {
+                  Set numbers = emptySet;
+                  Set<String> storedNumbers = sharedPreferences.getStringSet("numbers", emptySet);
+                  if (storedNumbers != null) {
+                     numbers = storedNumbers;
+                  }
+                  // The digits are passed through StringOps.normalize before they are stored.
+                  updated.putStringSet("numbers", SetsKt.plus(numbers, StringOps.normalize(digits)));
                }
-               // Keep only the digits of the peer's number.
-               StringBuilder builder = new StringBuilder();
-               int length = number.length();
-               // Example: "+1 (23) 45" keeps "12345", which is then passed through
-               // StringOps.normalize.
-               for (int index = 0; index < length; index++) {
-                  char ch = number.charAt(index);
-                  if (Character.isDigit(ch)) {
-                     builder.append(ch);
-                  }
-               }
-               // Both sets go through one editor and are written together; apply saves them
-               // asynchronously.
-               updated.putStringSet("numbers", SetsKt.plus(numbers, StringOps.normalize(builder.toString()))).apply();
+               // Both sets go through one editor and are written together; apply saves whatever
+               // was put asynchronously.
+               updated.apply();
                retryCounter.setIntValue(retryCounter.getIntValue() + 1);
                state.setValue(null);
                // The comparison is null-safe, so a peer without a state simply skips the callback.
@@ -137,6 +135,25 @@
       }
    }
 
+   // Keeps only the decimal digits of a number and writes each as the ASCII digit of the same
+   // value, whatever numeral system it was typed in. Code points are read whole, so digits made
+   // of surrogate pairs are kept too. Returns null when the number holds no digit.
+   private static String asciiDigits(String number) {
+      StringBuilder builder = new StringBuilder();
+      int length = number.length();
+      int index = 0;
+      while (index < length) {
+         int codePoint = number.codePointAt(index);
+         // For radix 10 letters have values of ten or more and give -1, so only digits pass.
+         int digit = Character.digit(codePoint, 10);
+         if (digit >= 0) {
+            builder.append((char) ('0' + digit));
+         }
+         index += Character.charCount(codePoint);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
